The password change page reports only one problem per submit. Local checks on the new password run in a fixed order and stop at the first failure. A user who types a password that is too short and also mistyped in the confirmation field sees only the length error, fixes it, and submits again only to learn about the mismatch. The screen-name check is never reached for a short password at all. The page should show every local problem with the new password on one submit, with the page error shown once, and still never contact the account service while any local problem remains.

Today the validation in p_handleSubmit is an if/else-if chain. The checks are, in order: empty new password, fewer than 6 characters, equal to the screen name, and confirmation not equal to the new password. Each branch adds PAGE_ERROR under "pageerror" and its own message under "errors" and the field properties, then returns. The comment above the chain states this intent outright: one error per submit. Because the branches are exclusive, any later problem stays hidden until every earlier one is fixed. That costs the user extra round trips on a form where they have to retype three password fields each time.

I want every local check that makes sense to run, with the results reported together. The checks are not all independent. An empty new password makes the length and screen-name checks meaningless, so those two stay under an else of the empty check. Inside that else, the length and screen-name checks become two separate ifs. The confirmation check moves outside entirely, since a mismatch is a real and separate problem whatever the new password looks like.

PAGE_ERROR must appear once, not once per failing check. ActionMessages keeps properties in the order they were first added, so the page error should still come before the field messages. To get that, I collect the local failures into a separate ActionMessages first. If that collection is not empty, I add PAGE_ERROR under "pageerror" to the real container, append the collected messages with ActionMessages.add(ActionMessages), and return. This keeps the rule that changePassword is called only when no local check failed. The try block just below stays as it is. Within "errors" the messages keep the old check order: too short, then screen name, then mismatch. The property names and message keys are also unchanged, so a page that renders per-field messages keeps working. It just may now find more than one message under "errors", "password" or "password_confirm".

I considered a private helper that adds one message under several properties, which would cut the repetition. But it would need the exact type of the registry constants, which I would have to assume. Keeping the existing inline add calls avoids guessing at that type and keeps the style of the surrounding code.

Some examples. Take new password "abc12" with confirmation "abc13". Today the user gets PAGE_ERROR plus PASSWORD_TOO_SHORT under "errors", "password" and "password_confirm", and nothing else. Under the new lines they get PAGE_ERROR once, PASSWORD_TOO_SHORT and PASSWORD_MATCH under "errors", and both messages under "password" and under "password_confirm". A second case is a new password equal to a short screen name, for example screen name "bob12" and password "bob12" with a matching confirmation. Today only the length error shows. Now PASSWORD_TOO_SHORT and PASSWORD_SCREENNAME both show.

Some edge cases. If the new password is empty and the confirmation is also empty, "".equals("") holds, so only PASSWORD_INVALID is reported under "errors" and "password", exactly as before. If the new password is empty but the confirmation is not, the user now also sees PASSWORD_MATCH. That is accurate, since the two fields do differ. If newPassword2 were null, the code would now fail even when an earlier check fails, whereas the present equals call is reached only after every other check passes. The old password still gets no local check. The service remains the judge of it, and the existing comment about UserException.PASSWORD_INVALID stays true.

The success path depends on actionMessages being empty after p_handleSubmit returns. That still holds only when every local check passed and changePassword did not throw. The comment above the chain currently says checks stop at the first failure, which becomes false. I replace it with one that describes the combined reporting and reuses the "abc12" example with a mismatched confirmation.

A test should pin down several things. First, "abc12" against "abc13" yields one PAGE_ERROR and both the length and match messages, in that order, under "errors". Second, a valid, matching, non-screen-name password produces no messages and reaches changePassword. Third, two empty fields produce only PASSWORD_INVALID. Fourth, any local failure leaves the account service uncalled.

@@ -93,37 +93,41 @@
         String newPassword = dynaActionForm.getString("password");
         String newPassword2 = dynaActionForm.getString("password_confirm");
 
-        // The checks run in order and stop at the first failure, so one error is shown per submit.
-        // A 5-character password such as "abc12" stops at the length check.
+        // Every local check runs, so all problems with the new password are shown on one submit.
+        // A 5-character password such as "abc12" that differs from its confirmation gets both the
+        // length and the match errors. The page error is added once, ahead of the field errors,
+        // and the service is not called while any local check fails.
+        ActionMessages localMessages = new ActionMessages();
         if (StringUtils.isEmpty(newPassword))
         {
-            actionMessages.add("pageerror", ActionMessageRegistry.PAGE_ERROR);    
-            actionMessages.add("errors", ActionMessageRegistry.PASSWORD_INVALID);
-            actionMessages.add("password",  ActionMessageRegistry.PASSWORD_INVALID);    
-            return;
+            localMessages.add("errors", ActionMessageRegistry.PASSWORD_INVALID);
+            localMessages.add("password",  ActionMessageRegistry.PASSWORD_INVALID);    
         }
-        else if (newPassword.length() < 6)
+        else
+        {
+            if (newPassword.length() < 6)
+            {
+                localMessages.add("errors", ActionMessageRegistry.PASSWORD_TOO_SHORT);    
+                localMessages.add("password", ActionMessageRegistry.PASSWORD_TOO_SHORT);
+                localMessages.add("password_confirm", ActionMessageRegistry.PASSWORD_TOO_SHORT);    
+            }
+            if (props.getScreenName().getName().equals(newPassword))
+            {
+                localMessages.add("errors", ActionMessageRegistry.PASSWORD_SCREENNAME);    
+                localMessages.add("password",  ActionMessageRegistry.PASSWORD_SCREENNAME);    
+                localMessages.add("password_confirm",  ActionMessageRegistry.PASSWORD_SCREENNAME);    
+            }
+        }
+        if (!newPassword2.equals(newPassword))
+        {
+            localMessages.add("errors", ActionMessageRegistry.PASSWORD_MATCH);
+            localMessages.add("password", ActionMessageRegistry.PASSWORD_MATCH);
+            localMessages.add("password_confirm", ActionMessageRegistry.PASSWORD_MATCH); 
+        }
+        if (!localMessages.isEmpty())
         {
             actionMessages.add("pageerror", ActionMessageRegistry.PAGE_ERROR);    
-            actionMessages.add("errors", ActionMessageRegistry.PASSWORD_TOO_SHORT);    
-            actionMessages.add("password", ActionMessageRegistry.PASSWORD_TOO_SHORT);
-            actionMessages.add("password_confirm", ActionMessageRegistry.PASSWORD_TOO_SHORT);    
-            return;
-        }
-        else if (props.getScreenName().getName().equals(newPassword))
-        {
-            actionMessages.add("pageerror", ActionMessageRegistry.PAGE_ERROR);    
-            actionMessages.add("errors", ActionMessageRegistry.PASSWORD_SCREENNAME);    
-            actionMessages.add("password",  ActionMessageRegistry.PASSWORD_SCREENNAME);    
-            actionMessages.add("password_confirm",  ActionMessageRegistry.PASSWORD_SCREENNAME);    
-            return;
-        }
-        else if (!newPassword2.equals(newPassword))
-        {
-            actionMessages.add("pageerror", ActionMessageRegistry.PAGE_ERROR);    
-            actionMessages.add("errors", ActionMessageRegistry.PASSWORD_MATCH);
-            actionMessages.add("password", ActionMessageRegistry.PASSWORD_MATCH);
-            actionMessages.add("password_confirm", ActionMessageRegistry.PASSWORD_MATCH); 
+            actionMessages.add(localMessages);
             return;
         }
         try
